The balance type screen forgets the user's choice when Android recreates it, for example after a rotation, or when the user returns after the system has killed the process. The field goes back to the type the caller passed in, even if the user has picked another type or cleared the field. Confirming then filters by a type the user did not choose, and nothing on the screen warns them. The field should show after a recreation exactly what it showed before, including when it is empty. A fresh opening and the returned result should otherwise behave as today.

The choice on this screen lives in one place, the text of the `balance_state` view. `initView` fills that view from the intent's `type` extra through `Convert.balanceState`, and the picker receives the same view as its target and writes into it. When the user confirms, the result is built by reading the view's text and converting it again. There is no field or view model property behind it, so whatever happens to that text happens to the answer the caller gets.

The weakness shows when the activity is recreated. A new instance gets the same intent, and `initView` puts the caller's original type into a new view. A plain `TextView` does not save its text unless it is told to freeze it or has a selection, and nothing in `initView` sets that. The layout could set the flag in XML, which still has to be checked, but I assume it does not. The manifest could also keep the activity alive through a rotation, but that would not help after the process is killed.

Take a caller whose type is displayed as 微信提现. The user picks 调账 and rotates the device. Under the present lines the new instance shows 微信提现 again, and confirming returns `Convert.balanceState("微信提现")`. Under the new lines the field shows 调账 after the rotation, and confirming returns `Convert.balanceState("调账")`. The second case is a user who has cleared the field and then rotates: today the caller's 微信提现 reappears, while with the new lines the field stays empty and confirming converts an empty string, just as it would without the rotation.

I save the displayed text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore callback fits because Android calls it after `onCreate` and only when there is saved state. `initView` is presumably called during `onCreate` by the base class, so the caller's type is written first and the restored text replaces it. `initView` also takes no bundle, so restoring there would mean changing the base class or keeping the bundle somewhere else.

The shorter alternative is to set `freezesText` on the view and let the view hierarchy do the work. That would probably behave the same, but it hides an important rule in a view flag whose link to the returned result is easy to miss. Since this text is the user's answer and not decoration, I prefer to save it by name in the activity, next to the comments that already explain the role of the view.

The restored text must not go through `Convert.balanceState`. The extra holds the caller's value and needs converting for display, but the saved string is already the display text. Converting it once more would put the outgoing value into the field, and confirming would then convert that value again. For the same reason I use a separate key, `KEY_BALANCE_STATE`, and do not reuse the name `type`, so the two forms are not confused.

An empty string is a valid saved value, because it means that the user cleared the field. The restore therefore skips only when the key is missing, and it does not test for blank text. On a fresh start no restore happens at all, so the caller's type is displayed as before. `FinanceBalanceActivity` opens this screen with a plain intent and needs no change, since the extra and the conversion on confirm keep their form. Three comments need a few more words, because the view's text is now also copied into the saved state and can come from it.

A test should launch the screen with a type, set a different text in `balance_state`, recreate the activity and check that the new text is still there. It should repeat this with an empty text, which would catch a restore that treats empty as missing. A further case should recreate the screen untouched and expect the same display text as before, which would catch an accidental second conversion. Finally, confirming after a recreation should return the same `type` as confirming without one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.dorvavel.lib_base.TitleView
@@ -27,7 +28,8 @@
         super.initView()
         val type = findViewById<TextView>(R.id.balance_state)
         // The caller's type is passed through Convert.balanceState before it is shown in
-        // balance_state.
+        // balance_state. When the screen is recreated this is only the starting text:
+        // onRestoreInstanceState runs later and puts back what the user last saw.
         type.text = Convert.balanceState(intent.getStringExtra("type"))
 
         //微信提现，微信手续费，银行卡提现，银行卡提现手续费，余额入账，调账
@@ -58,7 +60,8 @@
         when (v?.id) {
             R.id.balance_state -> {
                 // The picker is given balance_state as its target, so the text in that view is the
-                // only record of the choice.
+                // only record of the choice while the screen is alive. onSaveInstanceState copies
+                // it from there.
                 SinglePickerDialog.getInceteance().initPicker(stateList,"流水类型",findViewById<TextView>(R.id.balance_state),this)
             }
             R.id.balance_reset -> {
@@ -68,7 +71,8 @@
             R.id.balance_sure -> {
                 val intent = Intent()
                 // The returned "type" is Convert.balanceState applied to the text as it currently
-                // stands, whether picked, left as it came in, or cleared.
+                // stands, whether picked, left as it came in, cleared, or restored after the
+                // screen was recreated.
                 intent.putExtra("type",Convert.balanceState(findViewById<TextView>(R.id.balance_state).text.toString()))
                 setResult(Activity.RESULT_OK,intent)
                 finish()
@@ -76,5 +80,34 @@
         }
     }
 
+    /**
+     * Keeps the text of balance_state, which is the user's current choice. An empty text is kept
+     * too, because it means that the user has reset the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = findViewById<TextView>(R.id.balance_state).text.toString()
+        outState.putString(KEY_BALANCE_STATE,state)
+    }
+
+    /**
+     * Puts the kept text back over the caller's type that initView has shown. The text is already
+     * in its display form, so it must not pass through Convert.balanceState again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a missing key is skipped; an empty text is a valid choice.
+        val state = savedInstanceState.getString(KEY_BALANCE_STATE) ?: return
+        findViewById<TextView>(R.id.balance_state).text = state
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_store_finance_balance_screen
+
+    companion object {
+        /**
+         * Saved state key for the displayed text. It is separate from the "type" extra, which
+         * holds the unconverted value.
+         */
+        private const val KEY_BALANCE_STATE = "balance_state_text"
+    }
 }
